The rules that separate power, guard-break and maximum charged strikes are spread through the construction of the strike as repeated checks on two overlapping flags. To see or rebalance what one tier does, a maintainer has to read the whole method and combine the conditions by hand, and a missed check would leave a tier half changed. Gather everything that differs between tiers into one description per tier. This is a restructuring only: strike ids, startup, stun, guard damage, action kind, armor, follow-ups and the returned flags must come out exactly as they do today.

The method derives two booleans from the clamped ratio, guardBreaker and maximum, and then a tier string from those booleans. From there on the string only serves the attack id, while the booleans decide startup, stun, guard damage, the action kind, the armor window and the follow-up transition. So the concept of a tier already exists here and has a name, but the code that depends on it never asks for the tier. It asks one or other of the flags, and each place picks whichever flag happens to separate the cases it cares about.

That makes the guard-break tier hard to read. Its startup is the else side of a test on maximum, its guard damage is the true side of a test on guardBreaker, its stun is the else side again, and its lack of armor and follow-up is what remains when both branches at the end decline. Nothing states in one place what a guard-break strike is. Changing the stun of that tier alone, for instance, means splitting the shared else side and working out which flag to test first.

The two flags also allow four combinations where only three are meant. A strike that is maximum but not a guard breaker makes no sense, and the only thing that rules it out is the order of the two thresholds. Each later condition quietly relies on that relation. One value that is always exactly one of three tiers removes the impossible case instead of leaving every reader to exclude it again.

I therefore want a private enum, ChargeTier, nested in the factory. Each constant carries its id for the attack id, its CombatActionKind and its startup ticks as plain data, because those are fixed values. Stun, guard damage and the extra window depend on the base attack, the ratio or the timeline, so they become methods that the constants can override.

The default method bodies describe the guard-break tier, since it is the one with nothing special on top: scaled stun, a flat 100 guard damage and no window. POWER overrides guard damage and adds the light transition. MAXIMUM overrides stun and adds the armor window. Read that way, the overrides are precisely the differences between the tiers, and that is the question a maintainer has when rebalancing.

A smaller step would be to keep the flags and turn the tier string into a switch at each decision. That would name the cases, but the rules for one tier would still sit in several places, and a new tier would still mean visiting them all. Another option is a table of numbers per tier, but stun and guard damage are formulas for some tiers and constants for others, and the windows call different builder methods. Method overrides fit that mix better than fields that are meaningful only for certain tiers.

I keep the enum private and leave the ChargedStrike record with its five components. The charge manager calls create in two places with a base attack, a style id, a profile and a ratio, and stores the result as a ChargedStrike. That signature and that type stay as they are. The guardBreaker component becomes a test that the tier is not POWER, and maximum a test that it is MAXIMUM, so both accessors keep their present meaning.

The threshold selection deserves the most care. Both comparisons add 0.0001f to the ratio before comparing with the constants in CombatChargeProfile, and I carry those expressions over unchanged into forRatio, with maximum tested first. A ratio of 0.79995 still reaches the 0.80 guard-break threshold through that tolerance. I compare against the constants directly instead of copying them into enum fields, so the selection does not have to restate their type or value.

Take a base with 10 guard damage and 12 stun ticks at ratio 0.5. Today both flags are false, so startup is 2, stun is the larger of 12 and 15, guard damage is 19, the kind is HEAVY and the id ends in power. With the enum, forRatio returns POWER, whose startup is 2. The inherited stun method gives 15, its own guard damage method gives 19, and the kind and id suffix are the same. If active is 3 and recovery is 14, the follow-up opens at tick 12 and closes at tick 18 in both versions.

At ratio 0.85 with the same base, assuming the maximum threshold sits higher than that, the present code gives startup 2, stun 19, guard damage 100 and the GUARD_BREAKER kind, and neither branch at the end adds anything. GUARD_BREAK gives the same values purely from its data and the default methods, and its empty addWindow leaves the builder untouched. A maximum strike keeps startup 3, stun 34, guard damage 100 and, with 3 active ticks, armor across ticks 2 to 5.

There is an oddity I deliberately leave alone. A maximum strike returns 34 stun even when the base already stuns for longer, so a base with 40 stun ticks loses 6 at full charge, whereas the other tiers never drop below the base. It may be intended as a fixed cap, or it may be an oversight. Either way it is a balance decision, and mixing it into a restructuring would make it impossible to say that results are unchanged. Afterwards it is a single line in MAXIMUM to reconsider.

A NaN ratio is the other edge I check. The clamp passes NaN through, both comparisons are then false, and today the result is a power strike. forRatio makes the same comparisons and falls through to POWER, so that input keeps its tier too. Ratios below 0 or above 1 are clamped before the tier is chosen, as they are now.

The follow-up window currently ends at total - 1, where total is a local in create. Inside the enum I pass startup, active and recovery to addWindow and compute the closing tick from them as their sum minus one. That keeps the method to the three phase lengths and avoids handing over a sum that could disagree with them. The explanatory comments with worked numbers move along with the formulas they describe, and the overview at the top of the source gets a pointer to where the tier rules now sit.

A test should pin the outcome per tier rather than the enum itself. For a fixed base I would check the id, kind, startup, stun, guard damage and both flags at a power ratio, at a guard-break ratio and at 1, and also just below and just inside the tolerance around each threshold. It should assert that only maximum strikes have an armor window and only power strikes a light transition, with the exact ticks for both. Those checks ought to pass against the present code as well, and that is the real proof that nothing a player meets has shifted.

@@ -4,7 +4,8 @@
  * knockback and dash into a new CombatAttack. That attack is wrapped in a committed, unarmed-only
  * action definition with a single contact hit group. The tier decides whether the strike gets an
  * armor window, a follow-up light transition, or neither, and the caller receives attack,
- * definition, clamped ratio and tier flags together.
+ * definition, clamped ratio and tier flags together. Every rule that differs between tiers sits in
+ * the ChargeTier enum at the end of the class.
  */
 package net.quavivel.combat.charge;
 
@@ -33,20 +34,13 @@
 
     public static ChargedStrike create(CombatAttack base, String styleId, CombatChargeProfile profile, float chargeRatio) {
         float ratio = Math.max(0f, Math.min(1f, chargeRatio));
-        // The small epsilon lets a ratio that falls just short through float rounding still reach
-        // the threshold; with GUARD_BREAK_RATIO at 0.80, a ratio of 0.79995 counts as guard
-        // breaking.
-        boolean guardBreaker = ratio + 0.0001f >= CombatChargeProfile.GUARD_BREAK_RATIO;
-        boolean maximum = ratio + 0.0001f >= CombatChargeProfile.MAXIMUM_RATIO;
-        // Maximum is tested first because MAXIMUM_RATIO lies above GUARD_BREAK_RATIO, so every
-        // maximum strike is also a guard breaker; any ratio under 0.80 is the power tier.
-        String tier = maximum ? "maximum" : guardBreaker ? "guard_break" : "power";
+        ChargeTier tier = ChargeTier.forRatio(ratio);
         // A null or blank style falls back to basic_taijutsu, and that value feeds both the attack
         // id and the definition's style.
         String style = styleId == null || styleId.isBlank() ? "basic_taijutsu" : styleId;
-        String attackId = "charged_strike/" + style + "/" + tier;
-
-        int startup = maximum ? 3 : 2;
+        String attackId = "charged_strike/" + style + "/" + tier.id;
+
+        int startup = tier.startupTicks;
         // Active ticks are held to 2..4 whatever the base uses; a base with 6 active ticks gives
         // 4.
         int active = Math.max(2, Math.min(4, base.activeTicks()));
@@ -59,14 +53,8 @@
         // 1.
         float damageScale = (float) Math.pow(ratio, 1.18);
         float damage = base.damage() * (1f + profile.maxDamageBonus() * damageScale);
-        // Maximum strikes always stun for 34; otherwise stun never falls below the base, and ratio
-        // 0.5 gives 8 + 7 = 15.
-        int stun = maximum ? 34 : Math.max(base.stunTicks(), 8 + Math.round(13f * ratio));
-        // Guard breakers deal a flat 100; otherwise base guard damage 10 at ratio 0.5 gives
-        // round(10 × 1.9) = 19, and the outer max keeps the result at or above the base.
-        int guardDamage = guardBreaker
-                ? 100
-                : Math.max(base.guardDamage(), Math.round(base.guardDamage() * (1f + ratio * 1.8f)));
+        int stun = tier.stunTicks(base, ratio);
+        int guardDamage = tier.guardDamage(base, ratio);
         float knockback = base.knockback() * (1f + ratio * 0.55f);
         // The dash is capped at 0.30; base dash 0.5 at ratio 1 gives 0.10 + 0.14 + 0.08 = 0.32,
         // which is cut to 0.30.
@@ -105,7 +93,7 @@
                 Math.max(0.10, base.trackingStrength() * 0.70),
                 CombatTargetingMode.FOCUSED);
 
-        CombatActionKind kind = guardBreaker ? CombatActionKind.GUARD_BREAKER : CombatActionKind.HEAVY;
+        CombatActionKind kind = tier.kind;
         // The hit group spans ticks startup through startup + active - 1, matching the timeline;
         // startup 2 and active 3 give ticks 2..4. Whiff recovery grows from 14 to 24 as the ratio
         // rises.
@@ -141,20 +129,8 @@
                         false,
                         true));
 
-        // Maximum strikes get armor from one tick before contact through the last active tick, so
-        // startup 3 and active 3 give ticks 2..5; guard breakers get neither armor nor a
-        // transition.
-        if (maximum) {
-            definition.armorWindow(Math.max(0, startup - 1), startup + active - 1, 20);
-        } else if (!guardBreaker) {
-            // The light follow-up opens halfway through recovery and runs to total - 1; startup 2,
-            // active 3 and recovery 14 give ticks 12..18, and the max of 1 keeps the window past
-            // the active ticks.
-            int routeStart = startup + active + Math.max(1, recovery / 2);
-            definition.transition(CombatTransition.on(CombatIntentType.LIGHT, "native/current_style_context", routeStart, total - 1,
-                    CombatOutcome.HIT, CombatOutcome.COUNTER_HIT, CombatOutcome.ARMOR_HIT));
-        }
-        return new ChargedStrike(attack, definition.build(), ratio, guardBreaker, maximum);
+        tier.addWindow(definition, startup, active, recovery);
+        return new ChargedStrike(attack, definition.build(), ratio, tier != ChargeTier.POWER, tier == ChargeTier.MAXIMUM);
     }
 
     /**
@@ -163,4 +139,77 @@
      */
     public record ChargedStrike(CombatAttack attack, CombatActionDefinition definition, float ratio, boolean guardBreaker, boolean maximum) {
     }
+
+    /**
+     * The charge tiers and every rule that differs between them. The default method bodies describe
+     * the guard-break tier; the other two override only what sets them apart.
+     */
+    private enum ChargeTier {
+        POWER("power", CombatActionKind.HEAVY, 2) {
+            // Base guard damage 10 at ratio 0.5 gives round(10 × 1.9) = 19, and the outer max keeps
+            // the result at or above the base.
+            @Override
+            int guardDamage(CombatAttack base, float ratio) {
+                return Math.max(base.guardDamage(), Math.round(base.guardDamage() * (1f + ratio * 1.8f)));
+            }
+
+            // The light follow-up opens halfway through recovery and runs to the last tick; startup
+            // 2, active 3 and recovery 14 give ticks 12..18, and the max of 1 keeps the window past
+            // the active ticks.
+            @Override
+            void addWindow(CombatActionDefinition.Builder definition, int startup, int active, int recovery) {
+                int routeStart = startup + active + Math.max(1, recovery / 2);
+                int routeEnd = startup + active + recovery - 1;
+                definition.transition(CombatTransition.on(CombatIntentType.LIGHT, "native/current_style_context", routeStart, routeEnd,
+                        CombatOutcome.HIT, CombatOutcome.COUNTER_HIT, CombatOutcome.ARMOR_HIT));
+            }
+        },
+        GUARD_BREAK("guard_break", CombatActionKind.GUARD_BREAKER, 2),
+        MAXIMUM("maximum", CombatActionKind.GUARD_BREAKER, 3) {
+            @Override
+            int stunTicks(CombatAttack base, float ratio) {
+                return 34;
+            }
+
+            // Armor lasts from one tick before contact through the last active tick, so startup 3
+            // and active 3 give ticks 2..5.
+            @Override
+            void addWindow(CombatActionDefinition.Builder definition, int startup, int active, int recovery) {
+                definition.armorWindow(Math.max(0, startup - 1), startup + active - 1, 20);
+            }
+        };
+
+        private final String id;
+        private final CombatActionKind kind;
+        private final int startupTicks;
+
+        ChargeTier(String id, CombatActionKind kind, int startupTicks) {
+            this.id = id;
+            this.kind = kind;
+            this.startupTicks = startupTicks;
+        }
+
+        // The small epsilon lets a ratio that falls just short through float rounding still reach
+        // the threshold; with GUARD_BREAK_RATIO at 0.80, a ratio of 0.79995 counts as guard
+        // breaking. Maximum is tested first because MAXIMUM_RATIO lies above GUARD_BREAK_RATIO.
+        static ChargeTier forRatio(float ratio) {
+            if (ratio + 0.0001f >= CombatChargeProfile.MAXIMUM_RATIO) {
+                return MAXIMUM;
+            }
+            return ratio + 0.0001f >= CombatChargeProfile.GUARD_BREAK_RATIO ? GUARD_BREAK : POWER;
+        }
+
+        // Stun never falls below the base, and ratio 0.5 gives 8 + 7 = 15.
+        int stunTicks(CombatAttack base, float ratio) {
+            return Math.max(base.stunTicks(), 8 + Math.round(13f * ratio));
+        }
+
+        int guardDamage(CombatAttack base, float ratio) {
+            return 100;
+        }
+
+        // Adds the tier's armor or follow-up window; guard breakers get neither.
+        void addWindow(CombatActionDefinition.Builder definition, int startup, int active, int recovery) {
+        }
+    }
 }
